The bean store tests spend beans only from the opening balance of 50, and at most once per test. Nothing checks that the exchange dialog holds a later purchase to the beans left, that a purchase can go through after a refusal, or where exactly the typed count starts being cut down: only an enormous number is tried. A stale balance or an off-by-one limit would pass unnoticed. The tests should cover these cases, checking the balance on screen and on the server each time, and every existing check should stay at least as strict.

The store tests here work with small, fixed numbers. User 1001 starts with 50 beans, the coupon costs 10 a piece, and each test looks at one moment: a successful exchange of 2, a dialog with two counts typed into it, and one refused exchange of 1. Every one of them acts on the opening balance. The balance is the thing that changes as the store is used, and no test asks what the store does once it has changed and the user comes back for more.

That matters because the limit on the typed count depends on the balance. In dialogShowsTheCostOfTheCountTyped, typing 10000000000 must fall to 5, since 50 divided by 10 is 5. If the screen worked out that limit from a balance remembered when it opened, the test would still pass, because the remembered balance and the real one are both 50. To tell the two apart, beans have to be spent first and the dialog opened again on the same screen.

So the central new case is an exchange of 2, a wait until 30 beans show, a second dialog, and 5 typed into it. With 30 beans the count must fall to 3 and the hint must quote 30. A dialog still working from 50 would keep 5 and quote 50, so the case fails exactly when the balance is stale. I pick 5 on purpose: it is the largest count allowed at the start, and it is no longer allowed now.

I then confirm that second dialog instead of stopping at the hint. The cut-down count is so far only read back from the field; nobody presses the button after it. Confirming 3 pieces at 10 beans must bring the balance from 30 to 0, which shows that the count in the field is the count spent. It also covers a balance of exactly zero, a natural place for a wrong comparison to refuse a purchase the user can just afford.

The dialog test itself has a gap at its limit. It types 2 and then 10000000000, and nothing in between. A limit that let 6 through, or one that cut 5 down to 4, needs the neighbouring values to show up. The second would already be caught by the huge number if it always landed on 4, but a rule that treats a count equal to the limit differently from one above it would not. Typing 5 must leave 5 with a cost of 50, and typing 6 must give 5 with the same cost.

The huge number stays, because it does a different job: it does not fit in an int, so it exercises the parsing as well as the limit. After it I type 1 and expect 1 with a cost of 10. That guards against a dialog that, once it has cut a count down, goes on showing the reduced count or the old cost. The present test ends on the cut-down value, so such a leftover would go unseen.

For concrete values, take 2 first. Today the test sets 2 and checks only that the message quotes 20; the field is never read back. With the new form, the same input must leave 2 in the field and quote 20. For 10000000000 the present lines expect 5 and 50, and the new ones expect the same pair. For 6 the present lines expect nothing at all, while the new ones expect 5 and 50.

The refusal test has the other gap. It makes the next goodsExchange request fail with 库存不足, waits for the toast and checks that 50 beans remain. It stops there, so a screen left unusable by the refusal, for example with a flag that blocks further requests, would pass. I ask for one piece again after the refusal and expect 40 on both sides. The comment beside failNext says that only the next request fails, so the second one should go through the server's normal path.

All these cases compare the balance in two places, and the present lines spell that out in two different ways. The successful exchange waits for the text and then reads the server; the refusal reads both at once. I want that difference kept. After a success the screen needs time to catch up, so waiting is right. After a refusal the toast has already been awaited, and an immediate comparison is stricter than a wait. One helper therefore compares both places at once, and a second waits for the screen text and then calls the first.

Waiting alone could hide a mistake if the screen already showed the awaited number, since the wait would end immediately. None of the cases do that: each awaited figure, 30, 0 or 40, differs from the one shown before the exchange. The dialog test ends with the immediate comparison at 50, to pin down that typing counts without confirming spends nothing. It adds no wait there, because no request is expected that the test could wait for.

With one more test, the sign-in and the line that builds ShareBeanStoreActivity would stand four times, so I move them into one method whose name says that it does both. The goods name becomes a constant for the same reason. The count check also takes the typed text as a string and not as an int, because 10000000000 has to pass through it. The existing exchange helper keeps its int parameter; its callers only need small counts.

I considered putting the whole sequence into the existing coupon test, which already exchanges 2 pieces. That test goes on to MyExchangeActivity and expects exactly one entry in the goods list, and I do not know whether a second exchange would add an entry there or raise a count on the first. A separate test leaves that expectation alone, and a failure in it points at the balance and not at the screens that follow.

Two things still have to be checked by running the tests against the app. The first is that pressing the exchange button a second time leaves the new exchange dialog as the latest one, which is probably so, since the helper reads it straight after the click. The second is that the store screen really does take its limit from the updated balance. If that one fails, the test has found a fault in the screen, and the expectation of 3 should stand. The opening comment of the class also needs the new figures, so that the 3 pieces for 30 beans are explained beside the 5 for 50.

@@ -2,8 +2,9 @@
  * Tests the share-bean store for user 1001, who starts with 50 beans, using LotteryTest's await,
  * next and openBeanStore. The store's rows are never laid out, so row() builds each one through
  * the adapter to find the goods by name. open() clicks that row's exchange button and returns the
- * dialog, and exchange() types a count and confirms it. The figures checked are consistent with
- * the coupon costing 10 beans a piece: 2 pieces leave 30 beans, and 50 beans buy at most 5.
+ * dialog, and exchange() types a count and confirms it. assertBeans() compares the balance on the
+ * server and on screen. The figures checked are consistent with the coupon costing 10 beans a
+ * piece: 2 pieces leave 30 beans, 50 beans buy at most 5, and the 30 left buy at most 3.
  */
 package com.sf.sfshare.activity;
 
@@ -31,6 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BeanStoreTest extends AppTest {
+
+    /** The goods that every test here exchanges, at 10 beans a piece. */
+    private static final String COUPON = "运费券";
+
+    /** Signs in as user 1001 and opens the store. */
+    private Activity signInToStore() throws Exception {
+        signIn("13800000001", "123456");
+        return Robolectric.buildActivity(ShareBeanStoreActivity.class, openBeanStore(server)).setup().get();
+    }
 
     /** The store's row for the goods named so, once the list holds it. */
     private static View row(ListView lv, String name) {
@@ -66,16 +76,34 @@
         d.findViewById(R.id.bt_ok).performClick();
     }
 
+    /** Types a count into the dialog and checks the count it keeps and the cost it shows. */
+    private static void assertCount(Activity store, Dialog d, String typed, int kept, int cost) {
+        TextView num = d.findViewById(R.id.et_exchange_num), msg = d.findViewById(R.id.msgView);
+        num.setText(typed);
+        assertEquals(String.valueOf(kept), num.getText().toString());
+        assertEquals(store.getString(R.string.exchangeGoodsHintMsg, cost), msg.getText().toString());
+    }
+
+    /** Checks at once that both the server record and the screen show n beans. */
+    private void assertBeans(Activity store, int n) throws Exception {
+        assertEquals(n, server.state().users.get("1001").get("beans").getAsInt());
+        assertEquals(store.getString(R.string.shareBeanNum2, n), ((TextView) store.findViewById(R.id.shareBeanNumView)).getText().toString());
+    }
+
+    /** Waits until the screen shows n beans, then checks the server record too. */
+    private void awaitBeans(Activity store, int n) throws Exception {
+        TextView beans = store.findViewById(R.id.shareBeanNumView);
+        await(() -> beans.getText().toString().equals(store.getString(R.string.shareBeanNum2, n)));
+        assertBeans(store, n);
+    }
+
     @Test
     public void exchangeCouponsSpendsBeansAndListsThem() throws Exception {
-        signIn("13800000001", "123456");
-        Activity store = Robolectric.buildActivity(ShareBeanStoreActivity.class, openBeanStore(server)).setup().get();
-        exchange(store, "运费券", 2);
-        TextView beans = store.findViewById(R.id.shareBeanNumView);
+        Activity store = signInToStore();
+        exchange(store, COUPON, 2);
         // Two coupons at 10 beans each take 50 down to 30, and both the screen and the server
         // record must show 30.
-        await(() -> beans.getText().toString().equals(store.getString(R.string.shareBeanNum2, 30)));
-        assertEquals(30, server.state().users.get("1001").get("beans").getAsInt());
+        awaitBeans(store, 30);
 
         store.findViewById(R.id.right3_btn).performClick();
         Activity mine = Robolectric.buildActivity(MyExchangeActivity.class, next(store)).setup().get();
@@ -96,30 +124,45 @@
 
     @Test
     public void dialogShowsTheCostOfTheCountTyped() throws Exception {
-        signIn("13800000001", "123456");
-        Activity store = Robolectric.buildActivity(ShareBeanStoreActivity.class, openBeanStore(server)).setup().get();
-        Dialog d = open(store, "运费券");
-        TextView num = d.findViewById(R.id.et_exchange_num), msg = d.findViewById(R.id.msgView);
-        num.setText("2");
-        assertEquals(store.getString(R.string.exchangeGoodsHintMsg, 20), msg.getText().toString());
+        Activity store = signInToStore();
+        Dialog d = open(store, COUPON);
+        assertCount(store, d, "2", 2, 20);
         // The count is clamped to what the balance buys: 50 beans / 10 = 5 pieces, and the hint
         // shows a cost of 50.
-        num.setText("10000000000"); // more than 50 beans buy: the count falls to 5
-        assertEquals("5", num.getText().toString());
-        assertEquals(store.getString(R.string.exchangeGoodsHintMsg, 50), msg.getText().toString());
+        assertCount(store, d, "5", 5, 50);
+        assertCount(store, d, "6", 5, 50);
+        assertCount(store, d, "10000000000", 5, 50); // does not fit in an int either
+        // A smaller count typed after a clamped one is taken as it stands.
+        assertCount(store, d, "1", 1, 10);
+        // Typing without confirming spends nothing.
+        assertBeans(store, 50);
     }
 
     @Test
     public void refusedExchangeKeepsBeans() throws Exception {
-        signIn("13800000001", "123456");
-        Activity store = Robolectric.buildActivity(ShareBeanStoreActivity.class, openBeanStore(server)).setup().get();
+        Activity store = signInToStore();
         // The next exchange request fails with code 0 and this message, which then appears as a
         // toast.
         server.failNext("goodsExchange", 0, "库存不足");
-        exchange(store, "运费券", 1);
+        exchange(store, COUPON, 1);
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal nothing is spent, so 50 beans remain both on the server and on screen.
-        assertEquals(50, server.state().users.get("1001").get("beans").getAsInt());
-        assertEquals(store.getString(R.string.shareBeanNum2, 50), ((TextView) store.findViewById(R.id.shareBeanNumView)).getText().toString());
+        assertBeans(store, 50);
+        // Only that one request was to fail, so asking again goes through and spends 10.
+        exchange(store, COUPON, 1);
+        awaitBeans(store, 40);
+    }
+
+    @Test
+    public void laterExchangeIsHeldToTheBeansLeft() throws Exception {
+        Activity store = signInToStore();
+        exchange(store, COUPON, 2);
+        awaitBeans(store, 30);
+        // The 30 beans left buy 3 pieces, no longer the 5 that the opening balance bought.
+        Dialog d = open(store, COUPON);
+        assertCount(store, d, "5", 3, 30);
+        // Confirming spends the clamped count, which uses up the balance exactly.
+        d.findViewById(R.id.bt_ok).performClick();
+        awaitBeans(store, 0);
     }
 }
